The add-scene screen always lays out its global and partial template grids in two columns, whatever the width of the window. On a tablet, or a phone turned sideways, each cell is stretched across half the screen and few templates fit in view. Both grids should use more columns when the window has room, so that cells stay about as wide as on an ordinary phone. Narrow windows must keep the two columns they have today. The layout should also follow the width if the window is resized while the screen stays open.

Both RecyclerViews get a GridLayoutManager with a literal span count of 2 in onCreate, and nothing there looks at how much width is available. A grid layout manager divides its width evenly among the spans, so the cell width is simply half of whatever the recycler gets. That is right on an upright phone and wasteful everywhere else: the wider the window, the more each cell is stretched, while the number of templates per row never grows.

What I want to hold steady is the cell width, not the column count. The natural reference is the layout that already works: a window 360dp wide with two columns gives each cell about 180dp, ignoring padding. So I take 180dp as the least width a cell should have and let the count be the number of such cells that fit, with two as the floor. The floor matters because a 320dp window divides to 1, and dropping such a device to a single column would change a layout that nobody asked to change.

Some values make the effect concrete. At 411dp the present code gives two columns, and the new calculation gives 411 / 180, which is 2 in integer division, so nothing moves. At 800dp the present code still gives two columns of roughly 400dp each, whereas the new one gives 4 columns of roughly 200dp. The first width that earns a third column is 540dp, and 539dp still yields two. A configuration with an undefined width reports 0 and also falls back to two.

An integer resource with width-qualified variants would be the other usual route. It would mean choosing breakpoints by hand and keeping them in several resource files, when the rule I need is a single division. Checking only for landscape orientation is weaker still, since it misses an upright tablet and would misjudge a split-screen window that is wider than tall yet narrow. Configuration.screenWidthDp describes the window the activity actually has, and it is already in density-independent units, so I need no pixel conversion.

Choosing the count in onCreate is enough if the activity is recreated on rotation, which is the platform default. Whether the manifest declares that this activity handles size changes itself still has to be checked; if it does, onCreate does not run again and the count would go stale. Overriding onConfigurationChanged covers that case, and it costs nothing when the activity is recreated instead. There I pass on the new configuration I am handed, call super first, and adjust the existing layout managers, so the adapters stay attached and the templates do not have to be loaded again.

The global grid has a CommonPaddingRecyclerDivider and the partial one does not. RecyclerView caches the offsets a decoration returns for each item, so after a span change an offset that depends on the column could be out of date. I therefore invalidate the item decorations whenever the count really changes; on the partial grid that call has nothing to do. The divider takes only a context, so it probably either pads every cell alike or asks the layout manager for its spans, but if it assumes two columns its spacing would look uneven on wide windows, and that has to be checked.

The order of the rows and the position given to the click listeners do not depend on the span count, because a grid position is an adapter position however many cells share a row. The presenter still delivers through showGlobalTemplates and showPartTemplates, and the main control fragment still opens the screen through start with just an activity. The opening comment, which promises two-column grids, would become false, so it has to describe the new behaviour.

A test should pin the count at the edges: 0, 320 and 539 give 2, 540 gives 3, and 800 gives 4. I keep the calculation static and package-private so that a test in the same package can feed it a Configuration without launching anything. A second check should pass a wide configuration to onConfigurationChanged on an open screen and confirm that both recyclers report the same new span count, then go back to a narrow one and expect 2 again.

@@ -1,5 +1,6 @@
 /*
- * Lists scene templates in two two-column grids, one global and one partial, plus an entry that
+ * Lists scene templates in two grids, one global and one partial, whose column count grows with
+ * the width of the window and never falls below two. There is also an entry that
  * creates a blank scene. Each adapter is built around a list field that the activity owns. The
  * presenter later delivers data through showGlobalTemplates and showPartTemplates, which refill
  * those same lists in place, so the adapters see the new rows. A tapped cell is looked up by its
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,6 +39,14 @@
 import java.util.List;
 
 public class ControlSceneAddActivity extends AuthBaseActivity<ControlSceneAddPresenter> {
+
+    /** Both grids show at least this many columns, however narrow the window is. */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * A further column is added only when every cell keeps at least this width, which is what two
+     * columns give in a window 360dp wide.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
 
     public ImageButton backButton;
     public LinearLayout sceneAddLayout;
@@ -85,7 +95,8 @@
         });
 
         globalAdapter = new SceneTemplateAdapter(this, globalTemplates);
-        globalRecycler.setLayoutManager(new GridLayoutManager(this, 2));
+        int columns = columnCountFor(getResources().getConfiguration());
+        globalRecycler.setLayoutManager(new GridLayoutManager(this, columns));
         globalRecycler.addItemDecoration(new CommonPaddingRecyclerDivider(this));
         globalRecycler.setAdapter(globalAdapter);
         globalAdapter.setClickListener(new OnItemClickListener() {
@@ -100,7 +111,7 @@
         });
 
         partAdapter=new SceneTemplateAdapter(this,partTemplates);
-        partRecycler.setLayoutManager(new GridLayoutManager(this,2));
+        partRecycler.setLayoutManager(new GridLayoutManager(this,columns));
         // Unlike the global grid, this grid gets no padding divider.
         partRecycler.setAdapter(partAdapter);
         partAdapter.setClickListener(new OnItemClickListener() {
@@ -136,6 +147,33 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity survives the change. If it is recreated instead,
+        // onCreate picks the column count for the new window.
+        int columns = columnCountFor(newConfig);
+        applyColumnCount(globalRecycler, columns);
+        applyColumnCount(partRecycler, columns);
+    }
+
+    /**
+     * Returns how many columns fit into the window that the configuration describes. An undefined
+     * width is reported as 0 and gives the minimum.
+     */
+    static int columnCountFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    private void applyColumnCount(RecyclerView recycler, int columns) {
+        GridLayoutManager manager = (GridLayoutManager) recycler.getLayoutManager();
+        if (manager.getSpanCount() != columns) {
+            manager.setSpanCount(columns);
+            // Cached item offsets may depend on the column a cell was in.
+            recycler.invalidateItemDecorations();
+        }
+    }
+
+    @Override
     public ControlSceneAddPresenter createPresenter() {
         return new ControlSceneAddPresenter(this);
     }
